A creator-center row whose chapter or article covers have changed can only be refreshed by a full bind. That full bind also calls onTagChildHidden again for every chapter in the row, although nothing but the pictures is new. The "light_ui" payload avoids those calls, but it leaves the old covers in place. Please accept "cover_ui" as the first payload: it should redraw the row as a full bind does, covers, texts, visibility and click listeners included, without calling onTagChildHidden. Every other payload, and an absent one, must keep its present behaviour.

The outer bind uses the first payload to choose how deeply the row is rebound. Today there are three depths: full, light and click-only. Two string literals select the lighter depths, and any other option falls through to the full bind. The choice is therefore between redrawing everything and skipping the covers altogether, with nothing in between for a row whose pictures alone are out of date.

The cause sits in the bindItem method of NoticeElementHolder. It passes target.startTime to coverImage?.setImageURI, and right after that it calls listener?.onTagChildHidden with the chapter and its index. Loading a chapter cover and notifying the listener are tied together in one method. The comment there says that the call happens on every full bind and never on the light or click paths, so any refresh that reaches the chapter cover also reaches the listener.

That matters because a listener cannot tell a repeated call caused by a new picture from one caused by a row that is bound for the first time. If the listener counts these calls, which is probably what it does, a cover refresh inflates the count. I do not want the holder to guess when a full bind is a repeat. The code that requests the refresh knows what has changed, so it should be able to say so through the payload.

I add a "cover_ui" branch to the when in the outer bind, next to the existing literals. For the title and the article I call their ordinary bind methods. The article's bind loads its cover, fills the texts and attaches the click, and it calls nothing on the listener at bind time, so it already does what this path needs. Only the chapter block needs a new entry point, because only its full bind notifies the listener.

That entry point is bindCover in NoticeHolder. It follows the shape of bind: a null chapters array hides the layout and returns, otherwise the layout becomes visible, each slot runs its cover step, and bindLight finishes the work. Ending in bindLight keeps the chaining that the header comment describes, where a deeper method calls the next shallower one. Names, numbers and click listeners are therefore refreshed from the same item as the covers.

I considered a path that touches only the images and leaves the texts alone. It would be slightly cheaper, but a slot that was hidden before and now has a chapter would appear with whatever name it last held. An updated item may also differ in more than its picture. Setting a few texts costs little next to loading an image, so a complete redraw without the listener call is the safer meaning for this payload.

Another option is a boolean parameter on bind and bindItem that switches the listener call off. It needs less code, but it changes the argument arrays handed to PatchProxy in both existing methods, and it leaves a bare true or false at the call site. Separate methods match how this file already names its depths. Each new method opens with the same guard and its own constant, 53188 for bindCover and 53181 for bindItemCover. It still has to be checked that nothing else in the program claims those two numbers.

In NoticeElementHolder the cover step becomes bindItemCover, and bindItem calls it instead of calling setImageURI itself. This keeps a single place that knows startTime is the cover source, so the two paths cannot drift apart. The order inside bindItem stays the same: the slot is made visible, the cover is set, and then onTagChildHidden is called. A listener that looks at the row during that call finds the slot in the state it finds today.

Take a row with two chapters, a non-null listener and the payload list ["cover_ui"]. Under the present lines the option matches neither literal, so the full bind runs and onTagChildHidden is called twice, with index 0 and index 1. Under the new lines slots 0 and 1 receive their startTime through setImageURI, any later slot hides itself because getOrNull returns null, and onTagChildHidden is not called at all. The names and click listeners are refreshed in both cases.

Now take the same row with the payload list ["light_ui"] after the first chapter's startTime has changed. Slot 0 keeps its old cover, both today and afterwards, because that branch is untouched. With no payload, the else branch still runs and onTagChildHidden is still called for both chapters. Only the first payload counts, so ["just_data", "cover_ui"] still takes the click-only path. Whoever sends several payloads for one row has to keep that order in mind, and I leave the rule alone because the lighter payloads depend on it too.

The adapter creates this holder as HomeMyArticleViewHolder(parent), and the constructor does not change, so that call compiles and behaves as before. The one visible difference is for an option equal to "cover_ui", which gets a full bind today. Probably nothing sends that string yet, but a quick search should confirm it. Several comments also need correcting: the count of depths in the header, the count of string literals above the when, the comment on onTagChildHidden, and the ArticleDetailHolder comment that says the cover is drawn only on the full bind.

A test should bind a two-chapter item with a recording listener and check three things. With "cover_ui", onTagChildHidden is never called, while the names, the visibility of the slots and a click on a slot all reflect the new item. With no payload, it is called exactly twice, with indices 0 and 1 in that order. With "cover_ui" and a null chapters array, the chapter block is hidden and nothing throws. The cover itself is best checked by giving a slot a new startTime and observing that the image view receives it.

@@ -2,7 +2,8 @@
  * Binds one creator-center list row from a VideoItem. The row has a title bar, up to four chapter
  * slots, and an article block with a cover and texts, up to four tag cells and a suggestion line.
  * The outer bind reads the item from the list builder and uses the first payload to pick one of
- * three depths for all three sub-holders: full, light (texts and visibility) or click-only. In
+ * four depths for all three sub-holders: full, cover (the same redraw, but without reporting the
+ * chapters to the listener), light (texts and visibility) or click-only. In
  * each sub-holder the deeper method calls the next shallower one, so a full bind runs bind, then
  * bindLight, then bindClick, and a lighter payload only skips the earlier steps. The chapter and
  * article sub-holders hide their own layout whenever the data they read is null.
@@ -66,7 +67,7 @@
         // If the list is null or the row at position is not a VideoItem, nothing is rebound and
         // the views keep whatever the previous bind left.
         val item = list?.getItemOfType(position, VideoItem::class) ?: return
-        // Any option other than the two string literals falls through to the full bind, including
+        // Any option other than the three string literals falls through to the full bind, including
         // a payload that is not a String.
         when (option) {
             "just_data" -> {
@@ -87,6 +88,15 @@
                 articleHolder.bindLight(item, position, listener)
             }
 
+            "cover_ui" -> {
+                // Cover path: everything is redrawn as on the full path, covers included, but
+                // onTagChildHidden is not fired. Only the chapters need a separate method, since
+                // the title and article binds report nothing to the listener.
+                titleHolder.bind(item, position, listener)
+                noticeHolder.bindCover(item, position, listener)
+                articleHolder.bind(item, position, listener)
+            }
+
             else -> {
                 // Full path: each sub-holder's bind chains through its light step and then its
                 // click step.
@@ -222,6 +232,33 @@
             bindLight(item, position, listener)
         }
 
+        /**
+         * Redraws the block like bind, covers included, but never fires onTagChildHidden. The
+         * names, numbers and click listeners come from the bindLight call at the end.
+         */
+        fun bindCover(item: VideoItem?, position: Int, listener: ItemActionListener?) {
+            if (PatchProxy.proxy(
+                    arrayOf(item, position, listener),
+                    this,
+                    quickRedirect,
+                    false,
+                    53188
+                ).isSupported
+            ) {
+                return
+            }
+            val items = item?.chapters
+            if (items == null) {
+                layout.isVisible = false
+                return
+            }
+            layout.isVisible = true
+            for (i in elements.indices) {
+                elements[i].bindItemCover(item, position, items, i, listener)
+            }
+            bindLight(item, position, listener)
+        }
+
         fun bindLight(item: VideoItem?, position: Int, listener: ItemActionListener?) {
             if (PatchProxy.proxy(
                     arrayOf(item, position, listener),
@@ -307,11 +344,35 @@
                     return
                 }
                 layout.isVisible = true
+                bindItemCover(item, position, items, index, listener)
+                // Fired once per present chapter on every full bind, and never on the cover, light
+                // or click paths, so the listener hears it again each time the row is fully rebound.
+                listener?.onTagChildHidden(item, position, target, index)
+            }
+
+            /**
+             * Loads the slot's cover without reporting the chapter. bindItem runs this step too,
+             * so both paths take the cover from the same field.
+             */
+            fun bindItemCover(item: VideoItem?, position: Int, items: Array<VideoItem.Chapter>?, index: Int, listener: ItemActionListener?) {
+                if (PatchProxy.proxy(
+                        arrayOf(item, position, items, index, listener),
+                        this,
+                        quickRedirect,
+                        false,
+                        53181
+                    ).isSupported
+                ) {
+                    return
+                }
+                val target = items?.getOrNull(index)
+                if (target == null) {
+                    layout.isVisible = false
+                    return
+                }
+                layout.isVisible = true
                 // The chapter's startTime value is what setImageURI receives as the cover source.
                 coverImage?.setImageURI(target.startTime)
-                // Fired once per present chapter on every full bind, and never on the light or
-                // click paths, so the listener hears it again each time the row is fully rebound.
-                listener?.onTagChildHidden(item, position, target, index)
             }
 
             fun bindItemLight(item: VideoItem?, position: Int, items: Array<VideoItem.Chapter>?, index: Int, listener: ItemActionListener?) {
@@ -468,8 +529,8 @@
         }
 
         /**
-         * Cover, title and date of the article. The cover is drawn only on the full bind, while
-         * the texts are set on the light step.
+         * Cover, title and date of the article. The cover is drawn only on the full and cover
+         * paths, while the texts are set on the light step.
          */
         class ArticleDetailHolder(private val layout: ViewGroup) {
             companion object {
